A registration request can be put together, or read back from JSON, with required parts missing or empty, and nothing in the model says so. Whole sections can be null. A blank signup code, first name, last name, password or terms version also gets past the constructor checks, because those checks only reject null. Callers find out only when the backend rejects the request. The request itself should be able to report which required values are missing or blank, named by their JSON key paths. A form could then flag them before anything is sent.

The request is a tree of five sections. The root constructor accepts a null for any of them, and the class comment says this happens when a request is read from JSON without one of them. The generated adapter probably starts each section as null and hands it to the constructor unchanged if the key never appears. Inside the sections, the only protection is `Intrinsics.checkNotNullParameter` on the terms version, the signup code, both names and the password. That check stops a null, but an empty string or a string of spaces goes straight into the final field.

So the model already knows which values registration cannot do without: those are the ones its constructors refuse as null. It has no way to say whether a finished instance actually carries them. A caller who builds the request from form input has to repeat that knowledge field by field. If they forget one, the first sign is a failed request. The model is the natural place to answer "is this request complete, and if not, what is missing".

I want a single call on the root that returns the missing or blank required values as dot-separated JSON key paths. Examples are "identifiers", "personal.first_name" and "consent.single_id_terms_version". Wire keys rather than Java names suit a form, because the backend's own error messages will probably use the same keys. They are also already written in the `@Json` annotations, so I reuse exactly those strings: "single_id_terms_version", "signup_code", "first_name", "last_name", "password", plus the five section keys. A convenience check that the list is empty saves callers from writing that test themselves.

I could put the whole check in the root and reach into each section through its getters. But then the root would have to know the required fields of every section. Those rules sit next to each section's constructor checks, so I let each section report its own gaps. Consent, Identifiers, Personal and Security each get a small package-private method that takes a path prefix and a list, and adds the prefixed key for every blank required value. The root handles the null sections and passes "consent.", "identifiers." and so on as prefixes. When a field becomes required in one section, only that section's method changes.

Contact and Address get no such method. Every value in them may be null by design: address, email and phone number in Contact, and all six Address parts. Nothing in this model marks any of them as required, and inventing a rule such as "email or phone must be present" is not the model's job. The Contact section itself is different: the request has five sections and a JSON body without "contact" leaves it null. I treat all five sections alike and report a null contact as "contact", just as a missing consent is reported as "consent".

For blankness I add a private static helper on the root class. The nested classes are static nested classes, so they can call it without qualification. It returns true for null, and for a string in which every char satisfies `Character.isWhitespace`. I avoid `String.isBlank` because it needs a newer runtime than `LocalDate` alone does, and this code probably runs on Android. I avoid `trim().isEmpty()` because trim strips every character up to and including the space, which is a different set from the whitespace that isWhitespace recognises. The null case can never come up inside the sections, since their constructors forbid it. Keeping it in the helper still makes the helper safe to use on anything.

Ordering matters for a form that shows the first problem. The root walks the sections in the declared field order: consent, contact, identifiers, personal, security. The same order is used by equals, hashCode and the JSON key table. Within Personal, first_name comes before last_name, following the constructor parameters. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change it by accident and the method stays free of side effects. I need imports for ArrayList, Collections and List.

Here is a concrete case. A request has every section present, the signup code is "ABC", the terms version is "1", the names are "" and "Hansen", and the password is "secret". Today nothing distinguishes it from a good request, and equals and hashCode simply treat the empty first name as a value. With the new method the result is the one-element list ["personal.first_name"], and the emptiness check returns false.

A second case is a request read from JSON that has no "identifiers" key and has password "   ". Today the root holds null for identifiers, and Security holds three spaces, which passed its null check. The new method returns ["identifiers", "security.password"]. Identifiers is reported once at section level and not also as "identifiers.signup_code", because there is no section to look inside. A request with all five sections absent yields exactly the five section keys in order.

This is a report, not a guard. Nothing throws, and the constructors and copy methods keep accepting exactly what they accept today. Every existing construction site keeps compiling and behaving the same. That includes the backend service that builds the request from Contact and Personal and the generated adapter that calls the five-argument constructor. Equality, hashing and toString do not touch the new methods, so their results do not move.

Serialization should also be unaffected. The generated adapters probably read through the constructor and write through the explicit getters `getConsent`, `getContact` and the rest, which the usages suggest. A method named `incompleteFields` and a boolean check are not getters of new properties, so the wire format stays the same. I name the boolean check `isComplete`. That looks like a property to reflection-based Moshi, but the adapters here are generated and list their keys explicitly, so nothing new should be written. That is still worth confirming once against the root adapter.

The section-level methods are package-private because the only caller is the root, and the path prefix is an internal detail. Exposing them would force me to define what a prefix-less call means. The root method is public, final like the other members, and documented with the key format. The class comment saying every method allows for null sections stays true, because the new method checks each section for null before calling into it.

Tests should cover several things. A fully filled request gives an empty list. Each blank required value gives its own path. A whitespace-only string made of tabs and newlines counts as blank, while a string with one visible character does not. A null section gives the bare section key and hides its contents. The list follows section order when several problems occur together. The returned list rejects modification. One more test should read a JSON body that lacks a section through the adapter and confirm the section key appears, which pins down the interaction with parsing.

Finally, I leave the terms acceptance flag out of the report. Whether a false `acceptedSingleIdTerms` blocks registration is a business rule the model does not state, and the flag is a boolean that can never be missing. The report stays strictly about required values that are absent or empty, which is what the constructor checks already declare.

@@ -13,6 +13,9 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -180,6 +183,16 @@
 
         public final boolean getPushPaymentCardExpiration() {
             return this.pushPaymentCardExpiration;
+        }
+
+        /**
+         * Adds the prefixed wire key of the terms version when it holds no visible characters. The
+         * constructor already rejects a null version, so blankness is the only gap left to report.
+         */
+        final void collectIncompleteFields(String path, List<String> incomplete) {
+            if (isBlank(this.singleIdTermsVersion)) {
+                incomplete.add(path + "single_id_terms_version");
+            }
         }
 
         public final Consent copy(@Json(name = "email_marketing") boolean emailMarketing, @Json(name = "push_notifications") boolean pushNotifications, @Json(name = "accepted_single_id_terms") boolean acceptedSingleIdTerms, @Json(name = "single_id_terms_version") String singleIdTermsVersion, @Json(name = "push_transaction") boolean pushTransaction, @Json(name = "email_transaction") boolean emailTransaction, @Json(name = "email_payment_card_expiration") boolean emailPaymentCardExpiration, @Json(name = "push_payment_card_expiration") boolean pushPaymentCardExpiration) {
@@ -334,6 +347,15 @@
             return this.signupCode;
         }
 
+        /**
+         * Adds the prefixed wire key of the signup code when it holds no visible characters.
+         */
+        final void collectIncompleteFields(String path, List<String> incomplete) {
+            if (isBlank(this.signupCode)) {
+                incomplete.add(path + "signup_code");
+            }
+        }
+
         public final Identifiers copy(@Json(name = "signup_code") String signupCode) {
             Intrinsics.checkNotNullParameter(signupCode, "signupCode");
             return new Identifiers(signupCode);
@@ -407,6 +429,19 @@
             return this.title;
         }
 
+        /**
+         * Adds the prefixed wire keys of the first and last name, in that order, for each one that
+         * holds no visible characters. birthDate, gender and title are optional and never reported.
+         */
+        final void collectIncompleteFields(String path, List<String> incomplete) {
+            if (isBlank(this.firstName)) {
+                incomplete.add(path + "first_name");
+            }
+            if (isBlank(this.lastName)) {
+                incomplete.add(path + "last_name");
+            }
+        }
+
         public final Personal copy(@Json(name = "dob") LocalDate birthDate, @Json(name = "first_name") String firstName, @Json(name = "gender") String gender, @Json(name = "last_name") String lastName, @Json(name = "title") String title) {
             // Repeats the constructor's checks on both names before building the new Personal.
             Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -465,6 +500,15 @@
             return this.password;
         }
 
+        /**
+         * Adds the prefixed wire key of the password when it holds no visible characters.
+         */
+        final void collectIncompleteFields(String path, List<String> incomplete) {
+            if (isBlank(this.password)) {
+                incomplete.add(path + "password");
+            }
+        }
+
         public final Security copy(@Json(name = "password") String password) {
             Intrinsics.checkNotNullParameter(password, "password");
             return new Security(password);
@@ -525,6 +569,64 @@
 
     public final Security getSecurity() {
         return this.security;
+    }
+
+    /**
+     * Lists every required part of the request that is missing or blank, as dot-separated JSON key
+     * paths such as "identifiers" or "personal.first_name". A null section is reported by its own
+     * key only. Sections are walked in field order, so the first entry is the earliest gap. The
+     * returned list cannot be modified and is empty when the request is complete.
+     */
+    public final List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (this.consent == null) {
+            incomplete.add("consent");
+        } else {
+            this.consent.collectIncompleteFields("consent.", incomplete);
+        }
+        // Every part of Contact is optional, so only the absence of the section is reported.
+        if (this.contact == null) {
+            incomplete.add("contact");
+        }
+        if (this.identifiers == null) {
+            incomplete.add("identifiers");
+        } else {
+            this.identifiers.collectIncompleteFields("identifiers.", incomplete);
+        }
+        if (this.personal == null) {
+            incomplete.add("personal");
+        } else {
+            this.personal.collectIncompleteFields("personal.", incomplete);
+        }
+        if (this.security == null) {
+            incomplete.add("security");
+        } else {
+            this.security.collectIncompleteFields("security.", incomplete);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when no required part of the request is missing or blank.
+     */
+    public final boolean isComplete() {
+        return incompleteFields().isEmpty();
+    }
+
+    /**
+     * True for null and for a string whose every character is whitespace, including tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
